Upload progress for an object is sometimes reported as the wrong whole percent. It can sit one below the true value, and on large objects it can reach 100 while bytes are still outstanding. The reported percent should be the exact share of bytes sent, rounded down, so that 100 means everything is sent. An object whose total size is zero should report 0. The debug log should show the reported percent.

The progress listener adds the current file's bytes to the size already uploaded, divides by the object's total, and multiplies by 100 before casting to int. The variable is a double, but that is misleading: the cast to float on bytesWritten makes the sum and the division run in float, and the double only receives the result afterwards. A float holds 24 significant bits, so both the byte counts and the quotient are already rounded before the final truncation to int.

That rounding goes wrong in both directions. With 190 bytes written, 100 uploaded earlier and a total of 1000, the quotient is the float nearest 0.29, which is slightly below it; multiplied by 100 it is about 28.999999, and the cast reports 28. With 99,999,999 bytes written, nothing earlier and a total of 100,000,000, the float nearest the sum is 100,000,000 itself, so the listener reports 100 with a byte still to send. The second case is the worse one, because anyone watching the number will probably read 100 as done.

Casting to double instead would be the smallest change, and it would cure the large-size case, but not the other: 0.29 times 100 in double is still a hair under 29 and truncates to 28. Rounding to nearest would hide that, yet it would bring back an early 100 for anything from 99.5 percent up. The inputs are whole byte counts and the output is a whole percent, so I prefer to stay in long arithmetic, multiplying by 100 first and dividing last. The two examples then give 29 and 99. Multiplying first cannot overflow a long for any realistic file size.

Integer division needs one case handled that floating point lets through. With a total of zero, today's code yields NaN for zero bytes, which casts to 0, and infinity for any positive count, which casts to 2147483647. A long division would throw instead, so a total that is not positive has to give 0. I am not capping the value at 100: if the counted bytes ever exceed the total, the figure goes past 100 as it does now, and whether that can happen depends on how the upload object counts its sizes, which still has to be checked.

The calculation fits a small static method taking the two sizes, which can be tested without a manager or an upload object. A test should pin 290 of 1000 to 29, 99,999,999 of 100,000,000 to 99, equal sizes to 100, 500 of 1000 to 50, and a zero total to 0. The debug line prints the percent variable, so it will show 50 where it shows 0.5 today, matching what the manager receives. The call to the manager's own progress listener takes raw byte counts and keeps its arguments. The comment explaining the float cast has to change too, since its reasoning no longer holds.

@@ -134,17 +134,31 @@
                           long totalSize) {
 
                 // Bytes of earlier files (getHadUploadedSize) plus bytes of the current file, over
-                // the object's total; the float cast keeps the division from being integral. For
-                // example 200 written plus 300 earlier over 1000 total gives 0.5, reported as 50.
-                double percent = ((float) bytesWritten + uploadObject.getHadUploadedSize())
-                        / uploadObject.getTotalSize();
+                // the object's total, as a whole percentage. For example 200 written plus 300
+                // earlier over 1000 total is reported as 50.
+                long uploadedSize = bytesWritten + uploadObject.getHadUploadedSize();
+                int percent = wholePercent(uploadedSize, uploadObject.getTotalSize());
                 Logger.e("cf_test", "percent:" + percent + "____bytesWritten:" + bytesWritten + "____mObjectToUpload.getHadUploadedSize():" + uploadObject.getHadUploadedSize() + "____mObjectToUpload.getTotalSize():" + uploadObject.getTotalSize());
-                manager.onUploadProgress(uploadObject, (int) (percent * 100));
+                manager.onUploadProgress(uploadObject, percent);
                 // The manager's listener receives the object's total size, not the totalSize
                 // argument for this file.
                 manager.getProgressListener().onProgress(recordKey, bytesWritten, uploadObject.getTotalSize());
             }
         };
+    }
+
+    /**
+     * Share of totalSize covered by uploadedSize in whole percent, rounded down, so 100 is only
+     * reached once every byte is counted. The arithmetic stays in long: a floating point quotient
+     * can land just below a whole percent, or round up to 1 on large sizes.
+     */
+    static int wholePercent(long uploadedSize, long totalSize) {
+        // Without a total there is no share to report, and the division below would throw.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // Multiplied before dividing, so that only the final result is rounded.
+        return (int) (uploadedSize * 100 / totalSize);
     }
 
     /**
